In edit mode the video drafts grid shows a tick on each tile, but the adapter offers no way to change those ticks. A screen has to set the flag on the item itself and ask for a redraw, and that redraw loads the cover image again just to swap a small icon.

Let a screen pick or unpick one draft, pick or clear all loaded drafts, and ask which drafts are picked. These actions should have no effect outside edit mode, and changing a tick should leave the cover alone. Entering and leaving edit mode must work as before.

At the moment the adapter only displays the pick state and clears it on leaving edit mode. The bind code shows or hides `iv_select` depending on `editMode` and chooses the tick image from `item.isEditSelect`. According to the comment on `toggleEditMode`, leaving the mode clears that flag on every item and redraws all rows. Nothing here sets the flag to true, so any screen that wants picking has to write to the bean, work out which row to notify and filter the list itself. `ArtisticDraftBoxActivity` and `VideoDraftBoxActivity` both create this adapter, so that logic is probably needed in two places.

The redraw is also more expensive than it needs to be. The tick is set in the same `convert` that assigns the layout size and calls `GlideUtil.loadImage` for `item.workImage`. An ordinary `notifyItemChanged` after a tap therefore requests the cover again, although only the icon has changed. On a grid of pictures this can probably be seen as a flicker, because the call also passes a placeholder image.

I want the adapter to own picking, because it already owns the mode and the clearing on exit. The tick code moves into one helper, `bindSelectIcon`, which the full `convert` calls. The `convert` overload with payloads calls the same helper when it receives `PAYLOAD_SELECT`. `BaseQuickAdapter` routes a bind with a payload to that overload, so a tick change never reaches the image load. With a single helper, the two paths cannot disagree about what a tick looks like. The overload ignores any other payload, which matches the empty default in the library.

`toggleSelect` takes an index into `data`, which is the position that the library's item click listener reports. The row number in the `RecyclerView` can differ from that index when a header is present, so I add `headerLayoutCount` before notifying. Both toggles return false and change nothing when `editMode` is off. Otherwise a tap in normal browsing could set a flag that nobody sees until the tick icons appear later.

For picking everything I prefer one toggle to a pair of select and clear methods, because a select-all button normally works in both directions. `toggleSelectAll` picks all items if at least one is unpicked, and clears them otherwise. It covers only the items already loaded. The class is a `LoadMoreModule`, so a page that arrives later probably brings unpicked items, and the next call then picks those as well. With an empty list, `any` is false, so the method returns false and notifies a range of zero rows, which is harmless.

I considered using the payload for `toggleEditMode` too, since it also affects only the icon. I leave it alone, because a screen may remove drafts from the list and then rely on leaving edit mode to redraw everything. A ranged notification would not be a safe replacement for that. Its result and its full redraw therefore stay as they are.

Take three drafts in edit mode with only the second one picked. Today, picking the first means setting `isEditSelect` by hand, and an ordinary item notification runs the whole `convert`, including the image load. With the new methods, `toggleSelect(0)` returns true and rebinds only the icon of that tile, and `getSelectedItems()` then returns the first and second drafts in list order. `toggleSelectAll()` next returns true with three picked, because the third was still unpicked. Calling it again returns false, and the picked list is empty.

Tests should pin down that sequence and the fact that both toggles leave the flags alone outside edit mode. One test should bind a tile, call `toggleSelect` and check that the tick changes while the cover is not loaded again. Another should add a header and confirm that the right tile is updated. `MyWorksTest` already obtains this adapter from a list, so it is probably a good place for these cases.

@@ -20,6 +20,11 @@
 class VideoDraftAdapter : BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder>(R.layout.item_video_draft_box),
     LoadMoreModule {
 
+    companion object {
+        // Redraws only the tick icon of a tile.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     private var editMode = false
 
     /**
@@ -38,17 +43,25 @@
         layoutParams.height = itemHeight
         layoutParams.width = itemWidth
         GlideUtil.loadImage(imageView, context, item.workImage, R.mipmap.icon_draw_img_placeholder)
-        // The select icon is only visible in edit mode. Its image is still set every time, so a
-        // recycled holder never keeps a stale tick.
-        if (editMode) holder.setGone(R.id.iv_select, false) else holder.setGone(R.id.iv_select, true)
-        if (item.isEditSelect) holder.setImageResource(R.id.iv_select, R.mipmap.icon_mine_album_select)
-        else holder.setImageResource(R.id.iv_select, R.mipmap.icon_mine_album_unselect)
+        bindSelectIcon(holder, item)
         //同款标识
         iv_same.setVisibility(if (item.isSameStyleSource == 0) {
             View.GONE
         } else {
             View.VISIBLE
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ArtisticDetailBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) bindSelectIcon(holder, item)
+    }
+
+    // The select icon is only visible in edit mode. Its image is still set every time, so a
+    // recycled holder never keeps a stale tick.
+    private fun bindSelectIcon(holder: BaseViewHolder, item: ArtisticDetailBean) {
+        if (editMode) holder.setGone(R.id.iv_select, false) else holder.setGone(R.id.iv_select, true)
+        if (item.isEditSelect) holder.setImageResource(R.id.iv_select, R.mipmap.icon_mine_album_select)
+        else holder.setImageResource(R.id.iv_select, R.mipmap.icon_mine_album_unselect)
     }
 
     /**
@@ -67,4 +80,30 @@
     }
 
     fun isEditMode() = editMode
+
+    /**
+     * Flips the pick of the item at this index in data and returns whether it is now picked.
+     * Outside edit mode it does nothing and returns false.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        if (!editMode) return false
+        val item = data[position]
+        item.isEditSelect = !item.isEditSelect
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        return item.isEditSelect
+    }
+
+    /**
+     * Picks every loaded item, or clears them all if none is left to pick. Returns true when it
+     * picked them. Outside edit mode it does nothing and returns false.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (!editMode) return false
+        val select = data.any { !it.isEditSelect }
+        data.forEach { it.isEditSelect = select }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        return select
+    }
+
+    fun getSelectedItems(): List<ArtisticDetailBean> = data.filter { it.isEditSelect }
 }
